The method that shows a booking push does too much in one stretch. It turns the payload into a booking, decides where a tap should lead, looks up the theme colour twice, registers the channel and posts the notification. It also reads an image value that it never uses. This makes the order of steps hard to follow and easy to break. Please restructure it so that each concern stands on its own and the main flow reads as a short sequence, and drop the dead image read. Notifications, tap behaviour, booking updates and failures on bad payloads must stay exactly as they are.

The flow in displayNotification mixes several levels of detail. It reads payload keys into locals, parses bookingId, builds a ServiceBookingListModel, updates the booking event, copies the payload, picks a PendingIntent, assembles the notification, creates a channel and finally notifies. The order of those steps matters, because the booking state is updated before anything is shown. Today that order is buried among details that have nothing to do with it.

The booking part is the clearest case. Five values are pulled into locals only to be handed once to the ServiceBookingListModel constructor. The locals are declared as name, location, time, status, while the constructor takes time, location, name, status. Four strings in a row give the compiler nothing to check, so a reader has to match two differing lists by eye. Putting each payload key directly at its argument position leaves one list instead of two.

The same stretch also reads KEY_IMAGE into imageLink, and nothing after that takes the value: the builder has no picture, and the model has no argument for it. KEY_IMAGE is private, so no other class can refer to it. I drop both the local and the constant. The payload itself is still copied whole for the tap, so an image entry that arrives with a push keeps travelling with it exactly as it does now.

The tap decision starts with pending set to null and then assigns it in both branches of an if. The null is never a real outcome, yet the reader has to check both branches to be sure. In a method of its own, the closed or background case can return createPendingIntent straight away, and the foreground case returns the broadcast. The HashMap copy belongs there too, since only the tap needs it as a Serializable extra.

The colour is plain duplication: setLights and setColor each walk the chain from GoSellApplication through getMobileThemeConfig to getColorPrimaryInt. One local called colorPrimary serves both. It is read right after the sound, so it is now fetched shortly before the builder is created rather than in the middle of the chain. That getter is probably a plain read of the theme config, so one lookup in place of two should make no visible difference.

The channel block is a self-contained piece with its own version check. I move it into createBookingChannel, which receives the NotificationManager already fetched for notify. The call sits at the same point, after the manager is obtained and before notify, so the channel exists from API 26 by the time the notification is posted. Channel id, name and IMPORTANCE_HIGH are carried over as they are, because the system remembers a channel once it has been created.

I considered moving the whole builder chain into a method as well. It would need the context, title, body and pending intent passed in, and the chain already reads top to bottom without branching. Moving it would relocate many lines without making them simpler. I also leave the assignment to notification.flags after the build alone: it overwrites whatever flags the builder set, and changing that would alter how the notification behaves, which is not the purpose here.

Another option is to push these steps up into FCMCommand, where createPendingIntent is inherited from. Other commands may well have similar code, but that still has to be checked, and a shared method would need a channel id and a payload shape that I only know for bookings. Private methods in this class settle the problem at hand. The program registers one GoSellBookingCommand for the booking feature, so I keep everything in parameters and add no fields that could carry over from one push to the next.

Evaluation order needs care in one place. It is tempting to pass toBookingModel(payloadData) directly into changeStatusForOneBookingEvent, but Java would then call BookingEventManager.getInstance() before parsing the id. At present the parse comes first, so a bad payload never touches the manager. I keep the model local so that this still holds. The existing comment also says a null payloadData throws at the parse, whereas the read of KEY_TITLE just above fails first, so I word it to cover the method as a whole.

Take a push with bookingId "42", bookingName "Haircut", bookingLocation "Main hall", bookingTime "10:00" and bookingStatus "CONFIRMED". The present lines build a model from 42, "10:00", "Main hall", "Haircut", "CONFIRMED", and toBookingModel passes the same five arguments in the same order. With the app in the foreground and a notification id of 1, both versions return a broadcast to HandlerClickNotification with request code 1 and the copied payload under "NotificationData". With the app in the background, both return what createPendingIntent gives for that copy and that id.

Now take bookingId "abc", or a payload without the key. Long.parseLong throws NumberFormatException in either case, today from the middle of displayNotification and afterwards from toBookingModel, one frame deeper. The exception type is the same and it still passes uncaught through displayNotification. Neither the booking update nor notify is reached, so no notification appears. A null payload still fails with a NullPointerException on the title read, before any of the new methods is called.

A test should pin the argument mapping first, with five distinct values, since a swap of name and time would compile without complaint. Next it should cover both sides of the tap choice, checking the request code and the "NotificationData" extra in the foreground case. It should also confirm that a non-numeric bookingId throws without reaching changeStatusForOneBookingEvent, and that on API 26 and later the channel is created before notify is called. All of these hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -37,7 +37,6 @@
 
 public class GoSellBookingCommand extends FCMCommand {
     private final String KEY_BODY = "body";
-    private final String KEY_IMAGE = "image";
     public static final String KEY_TITLE = "title";
     public static final String KEY_BOOKING_ID = "bookingId";
     public static final String KEY_BOOKING_NAME = "bookingName";
@@ -64,36 +63,16 @@
 
         String title = payloadData.get(KEY_TITLE);
         String body = payloadData.get(KEY_BODY);
-        String imageLink = payloadData.get(KEY_IMAGE);
-        // A null payloadData, or a missing or non-numeric bookingId, throws here. Nothing in this
-        // method catches it, so no notification is shown.
-        long bookingId = Long.parseLong(payloadData.get(KEY_BOOKING_ID));
-        String bookingName = payloadData.get(KEY_BOOKING_NAME);
-        String bookingLocation = payloadData.get(KEY_BOOKING_LOCATION);
-        String bookingTime = payloadData.get(KEY_BOOKING_TIME);
-        String bookingStatus = payloadData.get(KEY_BOOKING_STATUS);
-
-        ServiceBookingListModel model = new ServiceBookingListModel(bookingId, bookingTime, bookingLocation, bookingName,bookingStatus);
+        // A null payloadData, or a missing or non-numeric bookingId, makes this method throw.
+        // Nothing here catches it, so no notification is shown.
+        ServiceBookingListModel model = toBookingModel(payloadData);
         // The local booking state is updated before the notification is built.
         BookingEventManager.getInstance().changeStatusForOneBookingEvent(model);
 
-        // Copied into a HashMap so it can be attached as a Serializable extra.
-        HashMap<String, String> data = new HashMap<>(payloadData);
-        PendingIntent pending = null;
-
-        // When the app is closed or in the background, the inherited createPendingIntent builds
-        // the tap action. In the foreground, the tap is routed to a broadcast receiver instead.
-        if (AppUtils.isAppForeclosed(context) || AppUtils.isAppIsInBackground(context)) {
-            pending = createPendingIntent(context, data, notificationId);
-        } else {
-            Intent intent = new Intent(context, HandlerClickNotification.class);
-            intent.putExtra("NotificationData", data);
-            // Using the notification id as the request code keeps each pending intent distinct.
-            // FLAG_UPDATE_CURRENT then cannot overwrite another booking's extras.
-            pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pending = createTapIntent(context, payloadData, notificationId);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int colorPrimary = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -101,23 +80,17 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
-                .setLights(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), 2000, 500)
+                .setLights(colorPrimary, 2000, 500)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(sound)
-                .setColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt())
+                .setColor(colorPrimary)
                 .setContentIntent(pending)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
                 .build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating the same channel id each time is allowed and
-        // keeps its first importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = AppUtils.getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createBookingChannel(notificationManager);
         // The unique id means this notification is added alongside earlier ones, not in place of
         // them.
         notificationManager.notify(notificationId, notification);
@@ -126,4 +99,47 @@
         // showing.
         EventBus.getDefault().post(new BaseEvent("ReceiveNewNotification"));
     }
+
+    /**
+     * Reads the booking fields of a payload. Throws if bookingId is missing or not a number.
+     */
+    private static ServiceBookingListModel toBookingModel(Map<String, String> payloadData) {
+        return new ServiceBookingListModel(
+                Long.parseLong(payloadData.get(KEY_BOOKING_ID)),
+                payloadData.get(KEY_BOOKING_TIME),
+                payloadData.get(KEY_BOOKING_LOCATION),
+                payloadData.get(KEY_BOOKING_NAME),
+                payloadData.get(KEY_BOOKING_STATUS));
+    }
+
+    /**
+     * Chooses what a tap on the notification does, depending on whether the app is in use.
+     */
+    private PendingIntent createTapIntent(Context context, Map<String, String> payloadData, int notificationId) {
+        // Copied into a HashMap so it can be attached as a Serializable extra.
+        HashMap<String, String> data = new HashMap<>(payloadData);
+
+        // When the app is closed or in the background, the inherited createPendingIntent builds
+        // the tap action. In the foreground, the tap is routed to a broadcast receiver instead.
+        if (AppUtils.isAppForeclosed(context) || AppUtils.isAppIsInBackground(context)) {
+            return createPendingIntent(context, data, notificationId);
+        }
+        Intent intent = new Intent(context, HandlerClickNotification.class);
+        intent.putExtra("NotificationData", data);
+        // Using the notification id as the request code keeps each pending intent distinct.
+        // FLAG_UPDATE_CURRENT then cannot overwrite another booking's extras.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Channels exist only from API 26. Creating the same channel id each time is allowed and
+     * keeps its first importance.
+     */
+    private static void createBookingChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = AppUtils.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
